Verifying the minor mode password can go to the wrong address. The endpoints for setting minor mode and for updating its password resolve from the server root, but the verification endpoint resolves relative to the base URL. If the configured base URL carries a path of its own, that one request lands under the extra path while the other two do not. All three minor mode calls should reach the same server root whatever path the base URL has. Requests made with a host-only base URL, and the method signatures, must stay as they are.

The three minor mode members of ApiService are setMinorMode, verifyMinorModePsw and updateMinorModePsw. Two of them declare a path that begins with a slash, "/api/userCenter/userSetJuvenileMode" and "/api/userCenter/userUpdateJuvenileModePwd". The third declares "api/userCenter/userVerifyJuvenileModeHisPwd", without the slash. Retrofit accepts both forms, so nothing fails at compile time or when the service is created, and the difference only matters when the URL is resolved.

Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A path with a leading slash is absolute: it replaces whatever path the base URL has. A path without the slash is appended to the base URL's path. The header comment says that the base URL comes from the Retrofit instance, so this interface cannot assume that it is a bare host. The result for verifyMinorModePsw therefore depends on a setting that does not affect its two sibling calls.

Two example values show the effect. With a base URL whose path is just "/", all three present declarations resolve below "/api/userCenter/", so the inconsistency stays hidden. With a base URL whose path is "/gateway/", setMinorMode still posts to "/api/userCenter/userSetJuvenileMode", but verifyMinorModePsw posts to "/gateway/api/userCenter/userVerifyJuvenileModeHisPwd". With the leading slash in place, the verification path is "/api/userCenter/userVerifyJuvenileModeHisPwd" under both base URLs.

The direction of the correction matters. I could drop the slash from the other two paths, so that all three follow the base URL's path, but that would move two requests that are probably right today and would separate them from the other absolute paths in the interface. Making the odd path absolute changes one request only, and only when the base URL carries a path. Anyone who relies on the verification call being sent below such a path would notice the difference, but that is exactly the behaviour I want to remove.

Adding the single character would be enough to correct the URL. I still prefer to declare the three paths together in a small private object, MinorModePath, because they are spread over two distant parts of the interface, and that distance makes a missing slash easy to overlook. I keep each path as a full literal instead of building it from a shared prefix, so a search for an endpoint's complete path still finds it. The entries are const val strings, which Kotlin allows as annotation arguments, and the object can be private because only the annotations in this file use it.

The rule itself should also be written down, since nothing in the header explains what the leading slash does. I add to the header that every path starts with a slash, and what Retrofit does with one that lacks it. That sentence covers the whole interface, so I have to check it against every @POST path and not only these three. The comment above setMinorMode already treats the three members as a group, so it is the natural place to point to MinorModePath.

Nothing changes for code that calls the service. The method names, the request beans and the BaseNetResponse<Boolean> replies stay the same, and so does the text of the set and update paths. ApiRepository passes its requests through the service's methods and never deals with paths, so it needs no adjustment. I leave the base URL alone, because it is configured elsewhere and whether it ever carries a path still has to be checked there.

A test should build the service with a base URL that has an extra path such as "/gateway/", call the three minor mode members against a local mock server, and compare each recorded request path with the full absolute path. The verification case fails with the present declaration and passes with the new one, while the other two cases guard against a slip when their literals move into MinorModePath. Repeating the calls with a base URL whose path is "/" pins down that the ordinary setup sends the same three paths as before.

@@ -3,7 +3,9 @@
  * path to a suspend function. The request body, if there is one, is serialized from a request bean
  * or a string map, and the reply is parsed into a BaseNetResponse that wraps a typed payload. The
  * interface holds no state: Retrofit builds its implementation at runtime from the annotations,
- * and the base URL, converter and headers come from the Retrofit instance that creates it. List
+ * and the base URL, converter and headers come from the Retrofit instance that creates it. Every
+ * path starts with a slash, so Retrofit resolves it from the server root and ignores any path that
+ * the base URL carries. Without the slash, it would be appended to the base URL's path. List
  * replies arrive in one of two wrapper shapes, BaseListBean or CursorListBean. Several request
  * beans are shared by related endpoints, so a change to one bean alters every call that sends it.
  */
@@ -135,6 +137,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Paths of the minor mode endpoints, declared side by side because all three have to resolve from
+ * the same server root. Each one needs its leading slash: without it, a base URL that carries a
+ * path of its own would send that one call to a different address than the other two.
+ */
+private object MinorModePath {
+
+    const val SET = "/api/userCenter/userSetJuvenileMode"
+
+    const val VERIFY_PSW = "/api/userCenter/userVerifyJuvenileModeHisPwd"
+
+    const val UPDATE_PSW = "/api/userCenter/userUpdateJuvenileModePwd"
+
+}
+
 interface ApiService {
 
     /**
@@ -333,9 +350,10 @@
 
     /**
      * setMinorMode, verifyMinorModePsw and updateMinorModePsw each take a distinct bean and all
-     * reply with a Boolean.
-     */
-    @POST("/api/userCenter/userSetJuvenileMode")
+     * reply with a Boolean. Their paths come from MinorModePath, so they resolve from the same
+     * server root whatever path the base URL has.
+     */
+    @POST(MinorModePath.SET)
     suspend fun setMinorMode(@Body params: MinorModeReqBean): BaseNetResponse<Boolean>
 
     /**
@@ -409,10 +427,10 @@
     @POST("/api/comic/queryComicContent")
     suspend fun queryComicContent(@Body params: ComicReqBean): BaseNetResponse<ComicContentInfo>
 
-    @POST("api/userCenter/userVerifyJuvenileModeHisPwd")
+    @POST(MinorModePath.VERIFY_PSW)
     suspend fun verifyMinorModePsw(@Body params: VerifyMinorModePswReqBean): BaseNetResponse<Boolean>
 
-    @POST("/api/userCenter/userUpdateJuvenileModePwd")
+    @POST(MinorModePath.UPDATE_PSW)
     suspend fun updateMinorModePsw(@Body params: UpdateMinorPswReqBean): BaseNetResponse<Boolean>
 
     /**
